The text insert player is fragile about when it is loaded. If loadData runs before the player has layout params, for example right after layout() was called but before its posted work ran, it fails on the missing params. Loading a second time without reset fails because the inner view is already attached. After a resize, the element keeps the old width and height. Loading should work at any point: wait for the size when there is none, replace the shown text when called again, and honour play, pause or stop requested meanwhile. Callers also need a way to ask whether an element is actually attached.

Today loadData builds an Element straight from this.getLayoutParams(). It reads lp.width and lp.height, adds the single TextInsert instance to the player and hands the element down. Two timing assumptions are baked into that. First, the player must already have layout params. Second, the inner view must not already have a parent. The doc comment states both as preconditions, but nothing in the class helps a caller meet them, and layout() makes the first one easy to break.

layout() does not apply its params right away. It posts a Runnable, so setLayoutParams happens on a later turn of the UI loop. A caller on the UI thread that does layout(params) and then loadData(data) still sees getLayoutParams() return null if the player was never given params before. That is probably the case for a freshly constructed player that is not yet in a parent. The lp.width read then throws a NullPointerException. The order that looks natural, size first and content second, is the one that crashes.

The second assumption breaks on any reload. loadData always calls this.addView(text). The same TextInsert is created once in the constructor and reused, so a second loadData without reset makes the framework reject the add, because the child already has a parent. Changing the text today takes reset() followed by loadData(). That works, but every caller has to know it, and nothing in the API enforces it.

There is a smaller inconsistency as well. layout() resizes the player, the inner view and the text view, but the Element keeps the width and height it was built with. If a player is loaded at 800 by 100 and later laid out at 1024 by 100, element.width stays 800 while every view around it is 1024 wide.

I want loadData to be callable at any time. When params exist, it behaves exactly as now: same element fields, same addView, same setElement order. When they do not exist yet, the parsed ElementData is kept with a pending flag. The posted layout work then finishes the load once setLayoutParams has run, using the width and height of the params it just applied. loadData still returns the parsed data at once, so its return value does not change for any input. A null argument still does nothing and returns null. A non-String, non-ElementData object still yields a null data that is loaded anyway, now or later.

For reloading, loadData first detaches whatever is there. If the inner view's parent is this player, it is stopped and removed with removeView. Any waiting load is discarded as well, and the current element reference is cleared. The inner view then behaves exactly as after reset(): stopped, hidden, and waiting for play. I prefer this to swapping the element under a running view with a second setElement call. That would depend on how BaseElementView and TextInsertView react to being given a new element mid-playback, and this class gives no guarantee about that. Stop, detach and attach is the path reset already exercises. On a first load the view has no parent and nothing is waiting, so detaching does nothing and the state stays NONE, as today.

The element-building code moves into a private helper that takes the data, width and height. Both the immediate path and the deferred path then build identical elements. The helper also records the element in a field. Through that field, isLoaded() can tell a caller whether a load has actually reached the view. With deferred loading, the return of loadData no longer means that.

The deferred path brings commands that arrive before the element exists. After layout(params); loadData(data); play(), the play call would reach the inner view while it has no element and is not even attached. So while a load is waiting, play only records that playback is wanted, pause and stop clear that wish, and stop still forwards to the inner view as before. When the layout work attaches the pending element, it calls play on the inner view if the last command was play. When there is no waiting load, all three methods forward exactly as now. A player that was never loaded, which is how the test drives it with new, play and reset, therefore sees no difference.

Resize propagation is also handled in the layout work. When nothing is waiting but an element is attached, its width and height are set to the new params. The text view holds the same Element object, so it probably sees the new size the next time it reads those fields. Whether TextInsertView re-reads them or caches them at setElement still has to be checked. Either way, the element now matches the views instead of disagreeing with them. x and y stay at zero, because the inner views still get zero-margin copies of the params.

reset() keeps its current behaviour. It still calls text.stop() and removeAllViews(). It additionally clears the element reference, the pending data and both flags, so a reset during a waiting load really cancels it, and a later layout() does not attach stale data. The comments that describe when the inner view is attached and detached, the loadData and layout doc comments, and the header comment all need to say that loading may wait for layout and that loading again replaces the element.

Here is a concrete run on the UI thread with a new player: layout(800x100), then loadData with a String, then play(). Under the present code, getLayoutParams() is null and loadData throws before it returns. Under the new code, loadData returns the parsed data, isLoaded() is false, and play() only sets the wish. When the posted work runs, the player gets 800x100, the element is built at x 0, y 0, width 800, height 100, the inner view is added, the element is set, and playback starts. A second loadData while playing now stops the current text and attaches the new element with state STOPED and the view hidden. The next play() starts it. Before, that second call threw because of the existing parent.

There are a few edge cases. Two loadData calls before any layout keep only the second data, and the first data's play wish is dropped, consistent with reload semantics. stop() during a waiting load leaves the inner view STOPED, so the later attach does not show it. If layout params already exist when a layout() is posted, the load attaches at once with the old size, and the posted work then updates the element to the new size. Everything stays on the UI thread, as before. addView in loadData already required that, and the deferred attach runs inside the posted Runnable.

A test should pin down several things. loadData before layout must not throw, and isLoaded() must become true after the looper runs. A play issued in between must start the text once the load is attached. Two consecutive loadData calls must not throw and must leave exactly one child in the player. reset during a waiting load must leave isLoaded() false after layout. A test should also confirm that new, play and reset on an unloaded player still behave as they do today.

@@ -2,9 +2,12 @@
  * Hosts a scrolling or inserted text element as a free-standing view rather than as part of a
  * program layout. loadData turns its input into an Element placed at the origin and sized from the
  * player's current layout params, attaches the inner TextInsert view, and hands the element down
- * to it and its TextInsertView. play, pause, stop and the snapshot calls are all forwarded to that
- * inner view, which tracks its own State. layout() applies new params on the UI thread, and
- * reset() detaches the inner view so it can be loaded again.
+ * to it and its TextInsertView. When the player has no layout params yet, the load waits until
+ * layout() applies them, and play, pause and stop requested meanwhile are honoured once the element
+ * is attached. Loading again replaces the shown element without a reset. Otherwise play, pause,
+ * stop and the snapshot calls are all forwarded to that inner view, which tracks its own State.
+ * layout() applies new params on the UI thread and keeps the element's size in step with them,
+ * and reset() detaches the inner view and drops any waiting load.
  */
 package com.obreria.playercomponents;
 
@@ -25,10 +28,27 @@
 
 public class TextInsertPlayer extends FrameLayout implements TextInsertView.Ilayoutable {
     /**
-     * Created once in the constructor and reused across loads; it is attached only by loadData and
-     * detached by reset.
+     * Created once in the constructor and reused across loads; it is attached by loadData, or by
+     * layout when a load is waiting, and detached by reset or by loading again.
      */
     TextInsert text;
+
+    /**
+     * The element currently handed to the inner view, or null while nothing is attached.
+     */
+    Element element;
+
+    /**
+     * Set by loadData when the player has no layout params yet; the waiting data is attached by
+     * the next layout() call.
+     */
+    boolean pendingLoad = false;
+    ElementData pendingData;
+
+    /**
+     * Whether play was the last command given while a load was waiting.
+     */
+    boolean playWhenLoaded = false;
 
     public TextInsertPlayer(Context context) {
         super(context);
@@ -48,7 +68,8 @@
     /**
      * Runs on the UI thread through post. The player keeps the given margins, while the inner view
      * and its text view get copies with zero margins, so both fill the player from its top-left
-     * corner.
+     * corner. The width and height of the params then either attach a load that was waiting for
+     * them or update the size of the element already attached.
      */
     public void layout(final FrameLayout.LayoutParams params) {
         this.post(new Runnable() {
@@ -60,6 +81,7 @@
                 params2.setMargins(0, 0, 0, 0);
                 text.setLayoutParams(new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params2));
                 text.textView.setLayoutParams(new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params2));
+                applySize(params.width, params.height);
             }
         });
 
@@ -68,8 +90,10 @@
     /**
      * Accepts a String to parse or a ready ElementData; an object of any other type leaves data
      * null, yet an element is still built and attached. A null argument attaches nothing and
-     * returns null. Layout params must already be set, since their width and height size the
-     * element. The inner view must have no parent when added, so call reset before loading again.
+     * returns null. The width and height of the layout params size the element; when the player
+     * has none yet, the parsed data is kept and attached by the next layout() call. Loading while
+     * an element is attached or waiting stops and replaces it, so the new text waits for play just
+     * as it does after reset.
      */
     public Object loadData(Object obj) {
 
@@ -82,42 +106,111 @@
                 data = (ElementData) obj;
             }
 
+            detachText();
 
             android.view.ViewGroup.LayoutParams lp = this.getLayoutParams();
-
-            Element ele = new Element();
-            ele.y = 0;
-            ele.x = 0;
-            ele.width = lp.width;
-            ele.height = lp.height;
-
-
-            ele.setContext(getContext());
-            ele.setData(data);
-
-            // Added before setElement so the element is handed to a view that is already in the
-            // player.
-            this.addView(text);
-            text.setElement(ele);
+            if (lp == null) {
+                pendingData = data;
+                pendingLoad = true;
+            } else {
+                attachElement(data, lp.width, lp.height);
+            }
         }
         return data;
     }
 
+    /**
+     * True once an element has actually been handed to the inner view; false while nothing is
+     * loaded or a load is still waiting for layout params.
+     */
+    public boolean isLoaded() {
+        return element != null;
+    }
+
+    private void attachElement(ElementData data, int width, int height) {
+        Element ele = new Element();
+        ele.y = 0;
+        ele.x = 0;
+        ele.width = width;
+        ele.height = height;
+
+
+        ele.setContext(getContext());
+        ele.setData(data);
+
+        // Added before setElement so the element is handed to a view that is already in the
+        // player.
+        this.addView(text);
+        text.setElement(ele);
+        element = ele;
+    }
+
+    /**
+     * Stops and removes an attached inner view and drops a waiting load, leaving the player as
+     * reset would before the next element is attached.
+     */
+    private void detachText() {
+        boolean attached = text.getParent() == this;
+        if (attached || pendingLoad) {
+            text.stop();
+        }
+        if (attached) {
+            this.removeView(text);
+        }
+        element = null;
+        pendingData = null;
+        pendingLoad = false;
+        playWhenLoaded = false;
+    }
+
+    /**
+     * Called from the layout runnable once the new params are set.
+     */
+    private void applySize(int width, int height) {
+        if (pendingLoad) {
+            ElementData data = pendingData;
+            boolean play = playWhenLoaded;
+            pendingData = null;
+            pendingLoad = false;
+            playWhenLoaded = false;
+            attachElement(data, width, height);
+            if (play) {
+                text.play();
+            }
+        } else if (element != null) {
+            element.width = width;
+            element.height = height;
+        }
+    }
+
     public void pause() {
+        if (pendingLoad) {
+            playWhenLoaded = false;
+            return;
+        }
         text.pause();
     }
 
     public void play() {
+        if (pendingLoad) {
+            playWhenLoaded = true;
+            return;
+        }
         text.play();
     }
 
     public void reset() {
-        // Removing the inner view undoes the addView in loadData.
+        // Removing the inner view undoes the addView in loadData; a waiting load is dropped too.
         text.stop();
         this.removeAllViews();
+        element = null;
+        pendingData = null;
+        pendingLoad = false;
+        playWhenLoaded = false;
     }
 
     public void stop() {
+        playWhenLoaded = false;
         text.stop();
     }
 
